Calling startBroadcast a second time on a stub provider leaves the first broadcast running with no way to stop it, because only the most recently started one can be stopped. Application code also has no way to ask whether a broadcast is currently active. Starting again should replace the running broadcast, and callers should be able to query whether one is running.

Today startBroadcast builds a new StubProviderAsyncListener around the application's StubStringReceiver. It stores it in _providerListener before calling dataReqAsync, and a comment admits that stopBroadcast stops only the listener stored last. stopBroadcast passes whatever sits in that field to dataReqAsyncStop and leaves it there. A second start overwrites the only reference to the first request's listener. That first request then keeps delivering to the receiver, and nothing, not even releaseStubProvider, can name it in a stop call. The field also cannot tell anyone whether a broadcast is running: it is non-null after a failed start and still non-null after a successful stop.

I want the field to mean "the listener of the broadcast that is running now" and to expose that as a query. Three things follow. First, startBroadcast stops a running broadcast before it begins a new one. Second, it stores the new listener only after dataReqAsync returns, so a start whose dataReqAsync throws leaves the field null. Third, stopBroadcast clears the field after dataReqAsyncStop succeeds. With that, a public isBroadcasting that returns whether the field is non-null is accurate. I considered making a second start throw instead of restarting, but a restart keeps callers simple and matches how the stop in releaseStubProvider already treats the field as the single running request. Keeping a list of all started listeners would let several broadcasts run on one receiver, which nothing in this class needs.

Take two starts followed by one stop. Today listener A is stored and started, then B is stored and started, and stop stops B while A keeps firing into the receiver. After the change, the second start stops A first, then starts B and stores it. The stop ends B and sets the field to null, so isBroadcasting returns false. Now take stop called twice after one start. Today both calls pass the same listener. Now the second call passes null, which is exactly what a stop without any start passes today. This is one difference an existing caller could notice, and it matches the no-broadcast case the dispatcher probably already handles.

Edge cases: if stopping the old broadcast throws inside startBroadcast, the exception propagates and the old listener stays stored, so isBroadcasting still reports it as running. If stop throws, the field is likewise kept, which leaves a later retry possible. The validity and missing-listener checks at the top of startBroadcast run before any of this, so their error codes are unchanged. releaseStubProvider needs no change. It still calls stopBroadcast and logs failures, and it now leaves the field cleared on success. The field's comment and the comment in startBroadcast both become false and have to be rewritten.

A test should pin down that a second start calls dataReqAsyncStop with the first listener before dataReqAsync runs with a new one. It should check that isBroadcasting is true after a start and false after a stop, and that a failing dataReqAsync leaves isBroadcasting false on a fresh provider.

@@ -26,8 +26,8 @@
      */
     private FactorManagerDispatcherFactory fmDispatcherFactory;
     /**
-     * Stays null until startBroadcast runs; stopBroadcast passes whatever is stored here to pick
-     * the request to stop.
+     * Holds the listener of the broadcast that is running now, or null when none is; stopBroadcast
+     * passes it to pick the request to stop and clears it once the stop succeeds.
      */
     private StubProviderAsyncListener _providerListener = null;
 
@@ -87,11 +87,15 @@
         if (listener == null)
         	throw new BcaException(6656);
         
-        // Each start stores a fresh listener, and stopBroadcast stops only the one stored last.
-        _providerListener = new StubProviderAsyncListener(listener);
-        _providerListener.extensionResp = Ext_StubProvider.stubData;
+        // Only one broadcast runs at a time: a running one is stopped before the new one starts,
+        // and the new listener is stored only once its request has been sent.
+        if (_providerListener != null)
+        	stopBroadcast();
+        StubProviderAsyncListener providerListener = new StubProviderAsyncListener(listener);
+        providerListener.extensionResp = Ext_StubProvider.stubData;
         StubProviderDataParamsMessage message = new StubProviderDataParamsMessage.Builder().build();
-        fmDispatcherFactory.getFactorManagerDispatcher().dataReqAsync(STUB_DATA_ID.STUB_DATA_BROADCAST.getValue(), message, false, _providerListener, Ext_StubProvider.stubDataParams);
+        fmDispatcherFactory.getFactorManagerDispatcher().dataReqAsync(STUB_DATA_ID.STUB_DATA_BROADCAST.getValue(), message, false, providerListener, Ext_StubProvider.stubDataParams);
+        _providerListener = providerListener;
        
         Utility.printDebugLogs(StubProvider.class.getSimpleName(), "startBroadcast() done");
     }
@@ -100,6 +104,12 @@
     	
     	Utility.printDebugLogs(StubProvider.class.getSimpleName(), "Enter stopBroadcast()");
     	fmDispatcherFactory.getFactorManagerDispatcher().dataReqAsyncStop(_providerListener, STUB_DATA_ID.STUB_DATA_BROADCAST.getValue());
+    	_providerListener = null;
+    }
+    
+    public boolean isBroadcasting() {
+    	
+    	return _providerListener != null;
     }
     
 }
